A single Samsung Health read can end more than once, or not at all. If analytics logging throws after the steps have been handed over, the read tries to finish a second time and the app can crash. If closing a result keeps failing, the read hangs until the timeout. If the caller's callback throws, it is called again with null. Each read that isn't cancelled should end exactly once and call its callback exactly once. Exceptions from closing, logging or the callback should be recorded without changing or repeating the outcome, so that users keep step data already read.

The three result handlers share one weakness: the outcome of the read is decided inside a `try` block that also does work unrelated to the outcome. Closing the `ReadResult`, writing to `newRelic` and, in `readData`, calling the caller's code all sit where an exception is treated as a failed read. The surrounding `catch` then produces an outcome of its own, even if one has already been given.

The clearest case is the daily trend listener. It closes the result, resumes the continuation with `Result.success(healths)`, and then calls `newRelic.logStepsDailyTrend(healths)` in the same `try`. If that logging call throws, the `catch` closes the result again and resumes with `Result.failure(e)`. A `CancellableContinuation` accepts one resume, so the second one throws `IllegalStateException` out of the listener. The `recordException(e)` call after it is never reached, so the original logging error is lost as well.

Take one record with 4200 steps and a logging call that throws. Under the present lines, the coroutine has been resumed with the 4200 steps, and then the listener throws `IllegalStateException` with nothing left to catch it, which on Android normally ends the process. Under the new lines, the coroutine is resumed with the same list, the logging exception is recorded, and the listener returns normally.

`StepsTodayResultListener.handleResult` has the same shape. It resumes with `healths`, calls `logStepsCountToday`, and on an exception resumes with `healths` again. Both values are successes there, but the continuation does not compare them; the second resume is illegal all the same.

The opposite fault is a read that never ends. In all three handlers, the `catch` begins its cleanup with an unguarded `result.close()`. If the exception came from the first `close()` and the second call throws too, the `resumeWith` below it is skipped. The coroutine then stays suspended until `withTimeout(readTimeoutMs)` expires, and the caller gets null although every record had been read. The calorie read has nothing after its resume that could throw, so it is exposed only to this second fault.

In `readData` the same pattern appears one level up. `callback?.onDataReceived(collectedData.await())` runs inside the `try`, so an exception thrown by the callback lands in `catch (e: Exception)`, which calls the callback again with null. With a callback that throws while handling a list of three records, the present sequence of calls is the list and then null. A caller that had already stored part of that list would then be told that the read failed. If the callback throws on null too, that exception leaves the coroutine uncaught.

My approach is to separate what decides the outcome from what merely accompanies it. A small inline helper, `recordFailure`, runs closing or logging work, and it logs and records any exception without letting it out. A second helper, `closeAndResume`, closes the result through `recordFailure` and then always resumes the continuation. Because neither step after a successful mapping can throw into the enclosing `try` any more, the `catch` is reached only when reading or normalizing the records fails, which is before any resume.

I considered checking `continuation.isActive` before the second resume. That would stop the `IllegalStateException`, but it would leave the hang caused by a failing `close()`, and it would hide the fact that the `catch` is entered for the wrong reason. Moving the logging below the whole `try` block would need either a flag or an early return, because today the logging happens only when all the records were mapped. Keeping it as the last guarded statement of the `try` preserves that condition with less restructuring.

The two logging calls before the trend request, `logDeviceIdentifierInfo` and `logTimeRangeCollect`, belong to the same problem. They run before the continuation exists, so they cannot cause a double resume, but an exception from either one ends `getStepsDailyTrend` before anything is requested. Analytics should not decide whether steps are read. I guard each call separately, so a failure in the first does not suppress the second.

For `readData`, I turn the `try` into an expression whose value is either the collected list or null, and I call the callback once after it. The order of the handlers has to stay: `TimeoutCancellationException` is a `CancellationException`, so it must be caught first, and the plain cancellation must still be rethrown so that a superseded job never reaches the callback. The inner `async` was awaited immediately, so it adds nothing, and `withTimeout` can call `collectData` directly.

The callback gets its own `try` that uses the existing `"===>readData-err"` message and `recordException`. I do not let the exception propagate, because a throwing callback is already caught and recorded on the first call today; what goes away is the null that follows. One consequence is that a callback which throws on null after a timeout or an error is now recorded too, where today it escapes. `logSamsungHealthVersion` runs after delivery, so I guard it as well. `SamsungHealth` creates a reader, sets both permissions and calls `readData` with its callback, and none of those signatures change.

There is one visible difference in the trend read that I accept deliberately. Today, if `close()` throws once after the records have been mapped, the listener resumes with a failure and the caller ends up with null. After the change, the mapped list is delivered and the close error is only recorded. The values have already been copied into `LatestHealthInfo` objects by then, so they don't depend on the result being closed cleanly.

Genuine read errors keep their meaning. A record that cannot be mapped in the trend read still resumes with `Result.failure(e)`, while the other two handlers still deliver the records gathered before the bad one. If the job has been cancelled before the result arrives, the single resume is ignored by the continuation, which is the normal contract; today a second resume would throw even then.

Tests should pin the number of outcomes as well as their content. A `ReadResult` whose `close()` always throws should still complete each read promptly with its records. A logger that throws should leave the delivered list intact and let no exception out of the listener, although that probably needs a way to substitute `newRelic`. For `readData`, a callback that throws on its first call should be called exactly once, a failing or timed-out collection should give exactly one null, and a cancelled job should give no call at all.

@@ -143,6 +143,34 @@
 
 //endregion
 
+//region ============ READ OUTCOME
+    /**
+     * Runs closing or logging work that accompanies a read. An exception is recorded and goes no
+     * further, so this work can neither change the outcome of the read nor cause a second one.
+     */
+    private inline fun recordFailure(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Timber.d(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Closes the result and then resumes the waiting read, even when closing fails. It must be
+     * called only once per read, because a continuation accepts a single resume.
+     */
+    private fun <T> closeAndResume(
+        result: HealthDataResolver.ReadResult,
+        continuation: CancellableContinuation<T>,
+        outcome: Result<T>
+    ) {
+        recordFailure { result.close() }
+        continuation.resumeWith(outcome)
+    }
+//endregion
+
 //region ============ COLLECT DATA
     private suspend fun collectData(startTime: Long, endTime: Long): List<LatestHealthInfo> =
         coroutineScope {
@@ -253,16 +281,15 @@
                 // continuation.
                 dataReader.normalizeHealths(healths)
 
-                result.close()
-                continuation.resumeWith(Result.success(healths))
-
-                // Logging happens after resuming, so it does not hold up the waiting coroutine.
-                dataReader.newRelic.logStepsCountToday(healths)
+                dataReader.closeAndResume(result, continuation, Result.success(healths))
+
+                // Logging happens after resuming, so it does not hold up the waiting coroutine. It
+                // must not throw into the catch below, which would resume a second time.
+                dataReader.recordFailure { dataReader.newRelic.logStepsCountToday(healths) }
             } catch (e: Exception) {
                 Timber.d(e)
-                result.close()
                 // Records added before the failing one are still delivered.
-                continuation.resumeWith(Result.success(healths))
+                dataReader.closeAndResume(result, continuation, Result.success(healths))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -317,15 +344,21 @@
             .setSort(stepDailyTrend.START_TIME, HealthDataResolver.SortOrder.ASC)
             .build()
 
-        newRelic.logDeviceIdentifierInfo(
-            wearableIds,
-            getDeviceIdConnected()
-        )
-        newRelic.logTimeRangeCollect(
-            timeRange.first,
-            timeRange.second,
-            "StepsDaily"
-        )
+        // Guarded one by one, so a logging failure neither prevents the read nor skips the other
+        // log entry.
+        recordFailure {
+            newRelic.logDeviceIdentifierInfo(
+                wearableIds,
+                getDeviceIdConnected()
+            )
+        }
+        recordFailure {
+            newRelic.logTimeRangeCollect(
+                timeRange.first,
+                timeRange.second,
+                "StepsDaily"
+            )
+        }
 
         // Unlike the other reads, errors here resume with failure, which fails collectData and
         // makes readData pass null to the callback.
@@ -363,17 +396,15 @@
                         }
 
                         // Closed only after every field has been read from the records.
-                        result.close()
-
-                        continuation.resumeWith(Result.success(healths))
-                        newRelic.logStepsDailyTrend(healths)
-
+                        closeAndResume(result, continuation, Result.success(healths))
+
+                        // The read has ended here, so a logging failure must not reach the catch
+                        // below and resume again.
+                        recordFailure { newRelic.logStepsDailyTrend(healths) }
                     } catch (e: Exception) {
-                        result.close()
-
                         // A failure while mapping records is propagated as an error, unlike in
                         // readExerciseCalories.
-                        continuation.resumeWith(Result.failure(e))
+                        closeAndResume(result, continuation, Result.failure(e))
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
@@ -535,14 +566,12 @@
                 }
 
                 normalizeHealths(healths)
-                result.close()
-                continuation.resumeWith(Result.success(healths))
+                closeAndResume(result, continuation, Result.success(healths))
             } catch (e: Exception) {
                 Timber.d(e)
-                result.close()
                 // Any error still resumes with success and the records gathered so far, so calorie
                 // problems never fail collectData.
-                continuation.resumeWith(Result.success(healths))
+                closeAndResume(result, continuation, Result.success(healths))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -591,15 +620,13 @@
         // the next readData call cancels this job.
         readJob = GlobalScope.launch(Dispatchers.Main) {
             val readStartTime = System.currentTimeMillis()
-            try {
+            // This block only decides what is delivered: the collected list, or null after a
+            // timeout or an error. The callback is called once, further below.
+            val collectedData = try {
                 // Covers the whole collection; when it expires, collectData is cancelled and the
-                // timeout handler passes null to the callback.
+                // timeout handler gives null.
                 withTimeout(readTimeoutMs) {
-                    val collectedData = async {
-                        collectData(startTime, endTime)
-                    }
-
-                    callback?.onDataReceived(collectedData.await())
+                    collectData(startTime, endTime)
                 }
             } catch (te: TimeoutCancellationException) {
                 // TimeoutCancellationException extends CancellationException, so this catch must
@@ -607,7 +634,7 @@
                 // the callback.
                 Timber.e("===>readData-err:%s", te)
                 FirebaseCrashlytics.getInstance().recordException(te)
-                callback?.onDataReceived(null)
+                null
             } catch (ce: CancellationException) {
                 // Rethrown so a cancelled job ends quietly and skips both the callback and the
                 // version log.
@@ -615,16 +642,25 @@
             } catch (se: SecurityException) {
                 Timber.e(se, "===>readData-security-exception")
                 FirebaseCrashlytics.getInstance().recordException(se)
-                callback?.onDataReceived(null)
+                null
             } catch (e: Exception) {
                 Timber.e(e, "===>readData-err")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                callback?.onDataReceived(null)
+                null
+            }
+
+            // An exception from the callback is not a failed read, so it is recorded and the
+            // callback is not called again.
+            try {
+                callback?.onDataReceived(collectedData)
+            } catch (e: Exception) {
+                Timber.e(e, "===>readData-err")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
             // Runs after success, timeout or error, but never after cancellation.
             Timber.d("===>readData-completed in ${System.currentTimeMillis() - readStartTime} ms")
 
-            newRelic.logSamsungHealthVersion(context)
+            recordFailure { newRelic.logSamsungHealthVersion(context) }
         }
     }
 //endregion
